The server address can be replaced through the system property `obtetia.server`, but the value is used exactly as typed. If the final slash is missing, the places path fuses with the host name or port. A blank property counts as an address.

Please make the server address dependable. A missing final slash and surrounding blanks should be harmless, and a blank property should count as not set. An address that cannot serve as a base URL, including one with a query or fragment, should fail with a message naming the value and where it was set. Addresses that are correct today must stay unchanged.

The provider `serverBaseUrl` returns `System.getProperty("obtetia.server")` when that is not null, and the string resource `server_base_url` otherwise. Nothing inspects the result. `placesApi` then builds its base URL by plain concatenation, `serverBaseUrl + "places/"`. That expression is only right when the address already ends in a slash, and no line here states or enforces that.

The failure is easy to overlook because Retrofit's own check does not catch it. Retrofit insists that a base URL ends in a slash, but the concatenated string always does, since "places/" brings its own. Take the property value `http://localhost`. Today `placesApi` gets `http://localhostplaces/`, which is a well-formed URL for a host nobody meant, so the object is built and only the requests fail. With `http://localhost:8080` the result is `http://localhost:8080places/`. There the port cannot be parsed, and the exception talks about a URL that nobody typed.

A blank property is the second weak spot. The elvis operator only reacts to null, so a property that is present but empty wins over the resource, and `placesApi` ends up with `places/` as its whole base URL. Someone who clears the value in a run configuration most likely means "use the normal server". I therefore treat a blank value as not set and fall back to the resource.

The repair belongs in `serverBaseUrl` rather than in `placesApi`. The same named string is also injected into `ApiByAppMode`, which probably appends paths of its own. If only `placesApi` repaired the slash, every other consumer would have to repeat the repair. When the provider guarantees the form, the concatenation in `placesApi` becomes correct as it stands, and a short comment there is enough to say why. The binding keeps its type and its qualifier, so consumers compile and inject as before.

The work itself goes into one function, `checkedServerAddress`, which takes the address and a description of its source. It trims the address, rejects a query or fragment, adds the slash if it is missing, and lets Retrofit judge the result. The resource passes through the same function as the property, because a mistyped setting breaks the concatenation in exactly the same way. The source text is what makes the error useful: with two possible origins, the message should say which one to correct.

For the validity check I first think of `java.net.URI`, but it follows different rules from the HTTP stack that finally uses the address. It reports no host for a name with an underscore, for example, although the HTTP client can accept such a name. A check on that basis could refuse a development server that works today. Handing the string to `Retrofit.Builder().baseUrl` applies the very rules that count later. The builder is thrown away afterwards, and no connection is opened.

I avoid parsing through OkHttp's `HttpUrl` directly, because the Kotlin way to call its parser differs between major versions of that library. `Retrofit.Builder().baseUrl` with a string is already called in `placesApi`, so it certainly suits the version in use. It signals a bad value with `IllegalArgumentException`. I catch that and throw the same type again with the address, the source and the original reason, keeping the first exception as the cause.

Query and fragment need a check of their own, because Retrofit does not object to them. For `http://localhost/?a=1` the present concatenation gives `http://localhost/?a=1places/`. The path of that URL is still `/`, so Retrofit accepts it, while the word "places" has disappeared into the query. Adding a slash at the end would not help either. No sensible base URL can be made from such an address, so refusing it is better than silently cutting part of it off. The check looks for `?` and `#` in the trimmed text, before the slash is added.

I do not guess a missing scheme. `localhost:8080` could mean http or https, and choosing one would hide the mistake. It becomes `localhost:8080/`, Retrofit refuses it because it does not start with http or https, and the new message points to the system property. An empty resource ends the same way: it becomes a lone slash, which is no URL, and the message names the setting.

The results for good and repairable input are easy to state. `http://localhost:8080/` comes back character for character, so the places URL remains `http://localhost:8080/places/`. `http://localhost:8080` now gives that same places URL instead of an unparsable port. One thing a caller can notice is that a bad address now fails when `serverBaseUrl` is asked for, rather than later in whichever consumer builds a Retrofit object from it.

The function sits in the companion object and is `internal`, so a unit test in the same module can call it without an `Application` or a `Context`. The property name becomes a private constant, because it is now needed both for the lookup and for the message. `serverBaseUrl` stays unscoped and reads the property on every injection, as it does today. I see no reason to change that here, and a test that sets the property before building its component probably relies on it.

Tests should pin down that an address with a final slash is returned unchanged, that a missing slash is added once, also after a path such as `http://localhost/api`, and that surrounding blanks vanish. Further cases should expect an `IllegalArgumentException` for a missing scheme, an empty address, a query and a fragment, with the source in the message. The choice between property and resource needs a `Context`, so it takes a separate test: a blank property must yield the resource, and a filled one must win over it.

@@ -3,6 +3,9 @@
  * ObjectBox store, WorkManager, Moshi and the HTTP stack. The Retrofit.Builder it provides has no
  * base URL, so each consumer sets its own; ApiByAppMode does so once per mode. The nested Bindings
  * interface maps interfaces to their implementations.
+ *
+ * The server address comes from a string resource or a system property. It is checked and brought
+ * into one form here, so that consumers can append their paths to it without looking at it again.
  */
 package com.obtetia.selfservice.app.dependencyinjection.application
 
@@ -79,16 +82,32 @@
     fun retrofitBuilder(client: OkHttpClient, moshi: Moshi): Retrofit.Builder =
         Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(moshi))
 
-    /** The server: the setting server_base_url, or the system property obtetia.server when set */
+    /**
+     * The server: the setting server_base_url, or the system property obtetia.server when set. A
+     * blank property counts as not set.
+     *
+     * Whichever of the two it is, the result is a valid base URL that ends in a slash. An address
+     * that cannot be brought into that form fails here, with a message that names its source.
+     */
     @Provides
     @Named(SERVER_BASE_URL)
-    fun serverBaseUrl(context: Context): String =
-        System.getProperty("obtetia.server") ?: context.getString(R.string.server_base_url)
+    fun serverBaseUrl(context: Context): String {
+        val fromProperty = System.getProperty(SERVER_PROPERTY)
+        return if (fromProperty.isNullOrBlank()) {
+            checkedServerAddress(
+                context.getString(R.string.server_base_url),
+                "setting server_base_url"
+            )
+        } else {
+            checkedServerAddress(fromProperty, "system property $SERVER_PROPERTY")
+        }
+    }
 
     /** Places search goes to `<server>places/`, without the agency headers and the JWT */
     @Provides
     @Singleton
     fun placesApi(@Named(SERVER_BASE_URL) serverBaseUrl: String, moshi: Moshi): PlacesApi =
+        // serverBaseUrl always ends in a slash, so the path can follow it directly.
         Retrofit.Builder().baseUrl(serverBaseUrl + "places/").client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(PlacesApi::class.java)
 
@@ -104,10 +123,42 @@
     }
 
     companion object {
+        /** System property that points the app to another server than the setting does. */
+        private const val SERVER_PROPERTY = "obtetia.server"
+
         /**
          * Qualifier string shared by serverBaseUrl, placesApi and ApiByAppMode; it must be the
-         * same on every side, or Dagger reports a missing binding.
+         * same on every side, or Dagger reports a missing binding. The string bound to it always
+         * ends in a slash.
          */
         const val SERVER_BASE_URL = "server_base_url"
+
+        /**
+         * Returns [address] without surrounding blanks and with a slash at its end. An address that
+         * already has this form is returned unchanged.
+         *
+         * [source] says where the address was set. The messages repeat it, because the address can
+         * come from more than one place.
+         *
+         * @throws IllegalArgumentException if [address] cannot serve as a base URL
+         */
+        internal fun checkedServerAddress(address: String, source: String): String {
+            val trimmed = address.trim()
+            // Retrofit accepts both, but a path appended after them would not be part of the path.
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Server address \"$trimmed\" from $source must not contain a query or a fragment"
+            }
+            val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            try {
+                // Only for its check: the consumers hand the address to the same method later.
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Server address \"$trimmed\" from $source is not a valid base URL: ${e.message}",
+                    e
+                )
+            }
+            return baseUrl
+        }
     }
 }
